Message dialogs only work when the caller is on the main thread and its screen is still open. Background work that finishes after the user has left can crash the app just to report a limit or an error. Let dialogs be requested and dismissed from any thread, and never open one on a finishing or destroyed screen. A plain message should then still reach the user as a toast. A dialog whose button triggers an action, and the feedback dialog, should be quietly dropped. Main-thread callers with an open screen must see no difference.

The dialog helpers here all build an `AlertDialog` and call `show()` on whatever thread the caller happens to use, with whatever `Context` it passes. `showTitledMessage`, `showDialog` and `showDialogWithButton` each repeat the same builder chain, and none of them asks whether the thread or the screen can take a dialog. Those are two separate preconditions, and both are easy to break in an app that does much of its work in the background.

The first precondition is the thread. A `Dialog` creates a `Handler` when it is constructed, so calling `showDialog` from a plain worker thread without a `Looper` fails with a `RuntimeException` before anything appears. Callers have to know this and wrap the call themselves, as `UnfollowUtils` does when it calls `showLimitReachedDialog` through `Tasks.runOnMain`. That duty belongs in the helper, because every new caller has to remember it otherwise.

The second precondition is the screen, and wrapping the call does not solve it. By the time a posted action runs, the `Activity` behind the context may already be destroyed. `show()` then throws `WindowManager.BadTokenException`, because the window token is no longer valid. If the activity is only finishing, the dialog may flash up and vanish with its window, so the user has no real chance to read it. The check therefore has to happen on the main thread, directly before the dialog is built, and not at the moment the caller asks for it.

`dismissSafely` has a subtler form of the same problem. It catches `IllegalArgumentException` around `dialog.dismiss()`, which works on the main thread. From another thread, `Dialog.dismiss()` posts the real removal to the dialog's own handler and returns. If the window is gone by then, the exception is thrown later on the main thread, outside this `try`, and the catch never sees it. Running the `isShowing()` check, the dismissal and the catch together on the main thread makes the method keep its promise for every caller.

I want one private method, `showAlert`, to own the builder chain, with the three public methods passing their differences to it. The alternative is to put the same thread and screen checks in each method, which would triple the logic that has to stay consistent. The public signatures stay as they are, so no caller has to change.

Merging the chains must not alter the dialogs themselves. An untouched builder has no title and is cancelable, so passing a null title and `true` for `cancelable` gives the same result as omitting those calls. The OK label comes from `context.getText(R.string.ok)`, which is what the builder does with a resource id, and `showDialogWithButton` still passes its own text through. A null `buttonText` still reaches `setPositiveButton` unchanged.

Thread handling needs some care as well. Always going through `Tasks.runOnMain` would be shorter, but it probably posts, and a caller already on the main thread would then return before its dialog exists. It could also find a dialog still showing right after `dismissSafely`. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once when they match, and hands it to `Tasks.runOnMain` only otherwise. An action already wrapped by its caller simply runs in place.

To decide whether a screen is closed, I need the `Activity`, but the helpers accept any `Context`. A themed context or a dialog's context is often a `ContextWrapper` around the activity, so a plain `instanceof Activity` test would miss it. `findActivity` walks the base contexts until it meets an activity. If there is none, `isScreenClosed` returns false and the call goes on to the builder, so contexts with no activity behind them get no new treatment. A null context is still a programming error and still throws.

`isFinishing()` alone is not enough. After a rotation the old activity is destroyed without finishing, and a callback that still holds it would pass that test and crash. `isDestroyed()` covers this case, but it only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. I have not confirmed the app's minimum SDK, and the guard costs nothing if it turns out to be higher.

I considered simply catching `BadTokenException` around `show()`. That would stop the crash but lose the message, would let a dialog open on a finishing screen, and could hide real mistakes such as passing an unsuitable context. An explicit check states the condition, and other failures stay visible.

What happens to a message with no screen depends on what the dialog is for. If the listener is null, the dialog only informs, and losing "the limit is reached" would leave the user wondering why work stopped. Such a message goes to a toast on `App.appContext`, using `LENGTH_LONG` because dialog texts tend to be full sentences. The title is left out, and a null message produces no toast, since newer platform versions reject a toast without text. If there is a listener, the button belongs to a screen that no longer exists, so the dialog is dropped and the listener is not called. The feedback dialog is dropped for the same reason.

Take the hourly follow-limit message that `MegaFollowersActivity` passes to `showMessage`. If the activity is destroyed and the call runs on the main thread, the present code reaches `show()` and throws `BadTokenException`. With the new code, `isScreenClosed` returns true, the listener is null, and the same text appears as a long toast. With the activity still open, both versions show the same untitled, cancelable dialog with an OK button before the method returns.

Now take `showDialog(activity, "Start?", listener, false)` called from a worker thread without a `Looper`. At present it fails while constructing the dialog. Afterwards the action moves to the main thread, and if the activity is still open, a non-cancelable dialog appears whose listener runs there. If the activity has closed in the meantime, nothing appears and the listener stays untouched. A worker that does have its own `Looper` also changes: its dialog now lives on the main thread instead of the worker.

Tests should pin down the decision on the main thread, not just the absence of a crash. I would cover an open, a finishing and a destroyed activity, each with and without a listener, and an activity wrapped in a `ContextThemeWrapper`. One case should close the activity after a worker has made its request but before the main thread handles it. Another should have `dismissSafely` called from a worker on a dialog whose window has gone, and expect no uncaught exception. A last one should check that on the main thread the dialog is already showing when `showMessage` returns. It is also worth checking that `Tasks.runOnMain` does not swallow exceptions, since the remaining failures should stay visible.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
 /**
  * Small UI helpers shared across screens: toasts, message dialogs, links and icons.
+ * <p>
+ * Toasts and dialogs may be requested from any thread. A dialog never opens on a screen that is
+ * finishing or destroyed.
  */
 public class AppUtils {
 
@@ -47,38 +52,66 @@
         showToast(App.appContext, App.appContext.getString(R.string.generic_error_text));
     }
 
+    /**
+     * If the screen has closed, the message is shown as a toast instead.
+     */
     public static void showMessage(Context context, String message) {
         showTitledMessage(context, null, message);
     }
 
     /**
-     * A null title shows the message alone.
+     * A null title shows the message alone. If the screen has closed, the message is shown as a
+     * toast instead, without the title.
      */
     public static void showTitledMessage(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-    }
-
+        showAlert(context, title, message, true, context.getText(R.string.ok), null);
+    }
+
+    /**
+     * If the screen has closed, a dialog with a listener is dropped and the listener is not called.
+     */
     public static void showDialog(Context context, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, listener)
-                .show();
-    }
-
+        showAlert(context, null, message, cancelable, context.getText(R.string.ok), listener);
+    }
+
+    /**
+     * If the screen has closed, a dialog with a listener is dropped and the listener is not called.
+     */
     public static void showDialogWithButton(Context context, String message, DialogInterface.OnClickListener listener, String buttonText) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
-    }
-
+        showAlert(context, null, message, true, buttonText, listener);
+    }
+
+    /**
+     * A closed screen gets a toast when the dialog only informs. With a listener the dialog is
+     * dropped, because its action belongs to the screen that is gone.
+     */
+    private static void showAlert(Context context, String title, String message, boolean cancelable,
+                                  CharSequence buttonText, DialogInterface.OnClickListener listener) {
+        runOnMainThread(() -> {
+            if (isScreenClosed(context)) {
+                if (listener == null && message != null) {
+                    Toast.makeText(App.appContext, message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(buttonText, listener)
+                    .show();
+        });
+    }
+
+    /**
+     * Does nothing if the activity has closed.
+     */
     public static void showFeedbackDialog(Activity activity) {
-        FeedbackDialog.show(activity);
+        runOnMainThread(() -> {
+            if (!isScreenClosed(activity)) {
+                FeedbackDialog.show(activity);
+            }
+        });
     }
 
     public static void showLimitReachedDialog(Context context) {
@@ -86,16 +119,53 @@
     }
 
     /**
-     * Does nothing for a null or closed dialog, or one whose window is already gone.
+     * Safe from any thread. Does nothing for a null or closed dialog, or one whose window is
+     * already gone.
      */
     public static void dismissSafely(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                AppLog.error("APP_UTILS", "Dialog was not attached", e);
-            }
-        }
+        runOnMainThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    AppLog.error("APP_UTILS", "Dialog was not attached", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so it is done on return.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            Tasks.runOnMain(() -> action.run());
+        }
+    }
+
+    /**
+     * A context with no activity behind it never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setProgressColor(ProgressBar progressBar, int color) {
